The login rules tests only ever show that rejected input sends nothing. No test shows that correct input on the same screen does reach the backend. Without that, an unchanged request count would also pass for a screen that never sends anything. The CRM screen gets one password case, while the phone screen gets the full set. The 4030 and 9988 answers share one test, so a failure in the first hides the second. The tests also rarely say whether the login screen stays open while a check is pending. The coverage should show all of this.

The test class works from a cold start and a fresh backend for each case. Its first test, inputIsCheckedBeforeAnyRequest, opens a phone and a CRM login screen, reads backend.requestCount() as a baseline and runs a series of rejected attempts through tryLogin. It ends by requiring the count to be unchanged. That is a one-sided check. It proves nothing left the device, but nothing in the class proves that something does leave the device when the input is right, on a screen opened the same way. If the screen stopped sending requests altogether, that assertion would still pass. So I want a counterpart that opens a phone screen, settles, reads the count and logs in with AccountSupport.HALL and AccountSupport.PASSWORD with the box checked. It should then require the count to grow.

For the phone counterpart I can go further than the count. The header says that another city's account brings the SMS dialog. The location test uses HALL as the plain account that would log in if location were available. So HALL with location on should probably finish the screen, set a session for HALL and start MainActivity. That is the same ending the SMS test asserts after its confirm. I wait on screen::isFinishing as that test does. Then I assert requestCount() > requests, with backend.lastPath() as the message. I also assert isLogined(), the phone number in getLoginData() and the class of AppDriver.nextStarted(screen). Under the present lines the class has no case that starts MainActivity straight from a submit. With the new test, HALL/"abc54321"-style input leads to a session for HALL and a MainActivity intent.

The CRM screen deserves the same counterpart, but I know less about where a CRM login ends. The staff ID may or may not map to a city, and a session there might go through other steps. So for CRM I only wait until the request count exceeds the baseline. That is the fact the rejection test leans on, and I should not invent a destination I cannot back up.

The CRM rejections themselves are thin. The comment says the CRM screen uses "the same password rules", yet only "123456" is tried there. The phone screen gets seven characters ("abc1234"), eighteen characters ("abcd12345678901234") and eight digits ("12345678"). I repeat those three on the CRM screen with AccountSupport.CRM_ID, and each must answer "请输入正确的密码". The phone screen answers an empty password with "密码不能为空", and the shared rules suggest the CRM screen does the same, so I add that case.

The comment also says CRM IDs are free text with no phone check, and nothing tests that claim. On the phone screen, "12800000011" gets "请输入正确的手机号". I submit the same string as a CRM ID with a valid password and the protocol box unchecked. If the phone check were applied, the answer would be the phone format message. Without it, the attempt gets as far as the protocol box and answers "请阅读并同意相关协议". A plain CRM_ID with the box unchecked must give the same protocol message. All of these attempts stay before the final count comparison, so they also fall under the rule that rejected input sends nothing.

I keep these additions inside the existing test rather than splitting the CRM half out. The baseline is read after both screens are opened, and the closing assertion already covers the CRM attempts. A second test would need its own baseline and repeat the setup for no gain.

The combined test codes4030And9988StopTheLoginWithTheirOwnSteps is the other weakness. The 9988 half only runs if the 4030 half passes completely. Any failure in the password-reset dialog hides whether the live check flow still works. The two halves also share one process state. The second login screen is built after the first has started PasswordSendSmsActivity, and the token was emptied by the 4030 answer. So the 9988 half never runs from the cold start the header promises. I split it into code4030EmptiesTheTokenAndOffersAPasswordReset and code9988AsksForALiveCheckBeforeTheSameLoginGoesThrough. Each gets its own setUp and tearDown.

Splitting also changes the second half's screen. The comment about building a new login screen because the first has moved on no longer applies, so it goes. The 9988 test opens its screen as LoginActivity through openLogin(false).get(), like the others, instead of keeping an ActivityController in a variable named again. That leaves the ActivityController import with no user, so it goes as well.

While splitting I can sharpen both halves. In the 4030 test, the comment says the token is emptied before the user chooses anything. At that same moment no session should exist, so I assert isLogined() is false next to the empty storedToken(). The existing check after the reset click stays. In the 9988 test, the first dialog saying "为保障账号安全,请先完成活体认证" is reached without a session. I assert that right there, instead of only after the live check. For the final click on btnLogin, I read the request count just before it and require it to be higher once the session exists. That ties "the same login now goes through" to an actual second request, not to some session set locally by the live check. The fields are still filled from the submit on the same screen, so that comment stays true after the split.

The SMS and face tests each assert the session state at their pending steps but never the screen state. In the SMS test, a wrong code produces "验证码错误", and the login then completes on the same dialog. The login screen must still be open at that point, so I assert screen.isFinishing() is false there. In the face test, the closing comment says confirming the comparison finishes the login screen "as well". That implies the screen is still open while FaceAuthActivity runs. I assert that right after checking the intent extras and before the face screen is built. Without this, a login screen that finished early on the way to FaceAuthActivity would pass the final assertTrue(screen.isFinishing()) just the same.

The file header and the class Javadoc describe what the class covers, so both need mending. The header says rejected input never leaves the device. It should now also say that a valid phone or CRM login shows the opposite once every check passes. It should also say the expired-password and face-check accounts each have a test of their own. The Javadoc adds that input passing the checks is sent and keeps the pointer for 9998 unchanged.

On edge cases, the new phone test waits on isFinishing rather than settling once. The SMS test does the same, because the login may complete over several callbacks. The CRM wait is a condition on the count, and its lambda captures requests, which is effectively final. None of the new tests touches location, so they run with the default providers the ShadowCityGeocoder setup provides, as the SMS and face tests do.

Nothing existing is loosened. Every assertion of the merged test survives in one of the two new methods. The rejection test keeps all its cases and its final count comparison. The new checks only add conditions, so a regression in any of these paths now fails a named test instead of hiding behind an earlier failure or a screen that never sends anything.

@@ -2,9 +2,10 @@
  * Checks the conditions a login must pass, each test starting from a cold start and a fresh
  * backend. tryLogin fills the form, clicks login and returns the latest toast, so input checks can
  * be asserted one after another on one screen. The backend's request count shows that rejected
- * input never leaves the device. The other tests steer the flow by which account they submit:
- * another city's account brings the SMS check dialog, a face-comparison account brings
- * FaceAuthActivity, and the expired-password and face-check accounts bring their own dialogs. Each
+ * input never leaves the device, while a valid phone or CRM login shows that it does leave it once
+ * every check passes. The other tests steer the flow by which account they submit: another city's
+ * account brings the SMS check dialog, a face-comparison account brings FaceAuthActivity, and the
+ * expired-password and face-check accounts bring their own dialogs, each in a test of its own. Each
  * test then checks whether UserDataManager holds a session.
  */
 package com.miviza.module.accountNumber.login;
@@ -39,14 +40,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules a login rests on: the screen's input checks, the location it needs, the SMS check when
- * the account's city differs from the device's, the face comparison, and LoginManeger's answers to
- * the codes 4030 and 9988 (9998 is in DelectAccountJobTest).
+ * The rules a login rests on: the screen's input checks (and that input passing them is sent), the
+ * location it needs, the SMS check when the account's city differs from the device's, the face
+ * comparison, and LoginManeger's answers to the codes 4030 and 9988, each in a test of its own
+ * (9998 is in DelectAccountJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCityGeocoder.class)
@@ -106,11 +107,48 @@
 
         // CRM staff IDs are free text: no phone check, but the same password rules
         assertEquals("请输入CRM工号", tryLogin(crm, "", AccountSupport.PASSWORD, true));
+        assertEquals("密码不能为空", tryLogin(crm, AccountSupport.CRM_ID, "", true));
         // Six digits only breaks the same password rule the phone login applies.
         assertEquals("请输入正确的密码", tryLogin(crm, AccountSupport.CRM_ID, "123456", true));
+        // The three passwords the phone screen refuses above are refused here too.
+        assertEquals("请输入正确的密码", tryLogin(crm, AccountSupport.CRM_ID, "abc1234", true));
+        assertEquals("请输入正确的密码", tryLogin(crm, AccountSupport.CRM_ID, "abcd12345678901234", true));
+        assertEquals("请输入正确的密码", tryLogin(crm, AccountSupport.CRM_ID, "12345678", true));
+        // The eleven digits the phone screen rejects for their format are a free-text ID here, so
+        // the attempt gets as far as the protocol box.
+        assertEquals("请阅读并同意相关协议", tryLogin(crm, "12800000011", AccountSupport.PASSWORD, false));
+        assertEquals("请阅读并同意相关协议", tryLogin(crm, AccountSupport.CRM_ID, AccountSupport.PASSWORD, false));
         AppDriver.settle();
         // The message is the last path, so a stray request names the endpoint it reached.
         assertEquals(backend.lastPath(), requests, backend.requestCount());
+    }
+
+    @Test
+    public void phoneInputThatPassesEveryCheckIsSentAndLogsIn() {
+        // The counterpart of the test above: without it an unchanged count would also hold for a
+        // screen that sends nothing at all.
+        LoginActivity screen = AccountSupport.openLogin(false).get();
+        AppDriver.settle();
+        int requests = backend.requestCount();
+        tryLogin(screen, AccountSupport.HALL, AccountSupport.PASSWORD, true);
+        AppDriver.waitUntil(screen::isFinishing);
+        // The request reached the backend, and HALL, whose city matches the device's, needs no SMS
+        // check before its session is set.
+        assertTrue(backend.lastPath(), backend.requestCount() > requests);
+        assertTrue(UserDataManager.getInstance().isLogined());
+        assertEquals(AccountSupport.HALL, UserDataManager.getInstance().getLoginData().getPhoneNumber());
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void crmInputThatPassesEveryCheckIsSent() {
+        // The CRM screen's counterpart: a staff ID with a valid password and the box checked does
+        // reach the backend.
+        LoginActivity crm = AccountSupport.openLogin(true).get();
+        AppDriver.settle();
+        int requests = backend.requestCount();
+        tryLogin(crm, AccountSupport.CRM_ID, AccountSupport.PASSWORD, true);
+        AppDriver.waitUntil(() -> backend.requestCount() > requests);
     }
 
     @Test
@@ -161,6 +199,8 @@
         check.findViewById(R.id.btnConfirm).performClick();
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDataManager.getInstance().isLogined());
+        // A wrong code leaves the login screen open behind the dialog.
+        assertFalse(screen.isFinishing());
         // The real code then completes the login on the same dialog.
         code.setText(sent);
         check.findViewById(R.id.btnConfirm).performClick();
@@ -188,6 +228,8 @@
         assertEquals("B", toFace.getStringExtra("type"));
         assertEquals(AccountSupport.FACE_HALL, toFace.getStringExtra("phoneNumber"));
         assertFalse(UserDataManager.getInstance().isLogined());
+        // The login screen stays open behind the face screen until the comparison is confirmed.
+        assertFalse(screen.isFinishing());
 
         FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class, toFace).setup().get();
         // btnNext runs the comparison; the test waits for the success dialog and confirms it.
@@ -205,28 +247,32 @@
     }
 
     @Test
-    public void codes4030And9988StopTheLoginWithTheirOwnSteps() {
-        // 4030: the password has run out; the stored session goes and a reset is offered
+    public void code4030EmptiesTheTokenAndOffersAPasswordReset() {
+        // The password has run out; the stored session goes and a reset is offered.
         LoginActivity screen = AccountSupport.openLogin(false).get();
         AccountSupport.submitLogin(screen, AccountSupport.EXPIRED_PASSWORD_HALL, AccountSupport.PASSWORD);
         AppDriver.waitUntil(() -> AppDriver.dialog(screen, ChangePasswordHintDialog.class) != null);
         // The stored token is emptied as soon as the 4030 answer arrives, before the user chooses
-        // anything.
+        // anything, and no session exists at that point either.
         assertEquals("", AccountSupport.storedToken());
+        assertFalse(UserDataManager.getInstance().isLogined());
         assertTrue(AppDriver.visibleTexts(AppDriver.dialog(screen, ChangePasswordHintDialog.class).getDialog()).contains("您的密码已过期，请修改密码"));
         // In this hint dialog btnCancel is the button that leads on to PasswordSendSmsActivity.
         AppDriver.dialog(screen, ChangePasswordHintDialog.class).getDialog().findViewById(R.id.btnCancel).performClick();
         AppDriver.settle();
         assertEquals(PasswordSendSmsActivity.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
         assertFalse(UserDataManager.getInstance().isLogined());
-
-        // 9988: a live face check first; once it is recorded the same login goes through
-        ActivityController<LoginActivity> again = AccountSupport.openLogin(false);
-        // A new login screen is built because the first one has already moved on to the reset
-        // flow.
-        AccountSupport.submitLogin(again.get(), AccountSupport.FACE_CHECK_HALL, AccountSupport.PASSWORD);
+    }
+
+    @Test
+    public void code9988AsksForALiveCheckBeforeTheSameLoginGoesThrough() {
+        // A live face check comes first; once it is recorded the same login goes through.
+        LoginActivity screen = AccountSupport.openLogin(false).get();
+        AccountSupport.submitLogin(screen, AccountSupport.FACE_CHECK_HALL, AccountSupport.PASSWORD);
         AppDriver.waitUntil(() -> AccountSupport.showingDialog() != null
                 && AppDriver.visibleTexts(AccountSupport.showingDialog()).contains("为保障账号安全,请先完成活体认证"));
+        // The 9988 answer alone sets no session.
+        assertFalse(UserDataManager.getInstance().isLogined());
         // Confirming the first dialog runs the live check, and its success shows as a second
         // dialog.
         AccountSupport.clickText(AccountSupport.showingDialog().getWindow().getDecorView(), "确定");
@@ -237,9 +283,11 @@
         assertFalse(UserDataManager.getInstance().isLogined());
 
         // The fields are still filled from the first submit, so this click sends the same login,
-        // which now goes through.
-        again.get().findViewById(R.id.btnLogin).performClick();
+        // which now goes through and reaches the backend again.
+        int requests = backend.requestCount();
+        screen.findViewById(R.id.btnLogin).performClick();
         AppDriver.waitUntil(() -> UserDataManager.getInstance().isLogined());
+        assertTrue(backend.lastPath(), backend.requestCount() > requests);
         assertEquals(AccountSupport.FACE_CHECK_HALL, UserDataManager.getInstance().getLoginData().getPhoneNumber());
     }
 }
